Worktag references are hard to work with outside JAXB unmarshalling. To build one from IDs you already hold, you must create an empty reference, set the descriptor and fill the list through the live getter. Asking whether a reference carries any ID has a side effect: it plants an empty list in the object. Two references to the same worktag cannot be combined without a hand-written loop. That matters when one source supplies only IDs and another supplies the descriptor. The class should support building, checking and merging references directly, with no side effects and without duplicating IDs.

Today the class is a plain binding holder. It has a list of `AuditedAccountingWorktagObjectIDType` under `id` and an optional `descriptor` attribute. `getID()` lazily replaces a null list with a fresh `ArrayList` and returns the live list. `setID` stores whatever list it is given without copying. There is no explicit constructor, so the implicit no-argument one is what the object factory calls with `new AuditedAccountingWorktagObjectType()`. That is also what JAXB needs.

The gaps show up when code other than the unmarshaller handles these references. Building one takes three steps: construct, `setDescriptor`, then `getID().addAll(...)`. Checking for IDs with `getID().isEmpty()` works, but it forces `id` from null to an empty list. The object then looks different from one that was never touched, just because someone asked a question. Combining two references that point at the same worktag is the most likely real need. One might come with a descriptor and the other with reference IDs. That means a loop at every call site, with each one deciding how to treat duplicates and which descriptor wins.

I want three additions, all about the class's own job of holding a worktag reference.

First, a convenience constructor taking a descriptor and a collection of IDs. It copies the collection into a new `ArrayList`, so the new reference never aliases the caller's collection. That differs on purpose from `setID`, which keeps aliasing because existing callers may rely on it. I leave `setID` alone. Adding this constructor removes the implicit no-argument one, so I declare that one explicitly and public. The factory call and JAXB keep working exactly as before. A null collection leaves `id` null, which matches an untouched instance. Null elements inside the collection are copied as they are; filtering them would be a separate decision.

Second, a `hasID()` query that returns `id != null && !id.isEmpty()` without ever assigning `id`. That makes the check free of side effects. The merge logic also uses it, so merging from an empty reference does not plant a list in either object.

Third, `mergeFrom(other)`. If this reference has no descriptor, it takes over the other's. If this reference already has one, it wins, so merging never overwrites data. IDs from the other reference are appended in their order, skipping any that `contains` already finds in this reference. Duplicates inside the other list are also skipped, because each one is in the target by the time its second copy comes up. Duplicates already present in this reference stay; merging should not rewrite what was already there. The method returns `this` so building and merging can be chained. A null `other`, or `other == this`, leaves the object unchanged.

I considered merging by rebuilding a fresh list, or by comparing IDs on their inner type and value. Comparing inside the ID type would rely on members of `AuditedAccountingWorktagObjectIDType` that this class does not use today. So I stay with `List.contains`, which uses `equals`. If the ID class does not override `equals`, which is probably the case for a binding class, that amounts to identity. The Javadoc says IDs are compared with `equals`, so nobody expects value matching. Appending to the live list through `getID()` keeps the aliasing that `setID` promises. A caller who passed in its own list sees the merged IDs there too, which is consistent with the existing contract.

One edge case needs care: two references sharing the same list object after `setID`. Then `other.id` and the target are the same list. Every element is already contained, so nothing is added and no concurrent modification can happen while iterating. The merge is also shallow: the ID objects themselves end up shared between the two references. That is the same as what `setID` already does, and I mention in the Javadoc that the other reference is left unchanged.

Here is a worked example. Take a reference built with descriptor null and IDs [a], and another with descriptor "Marketing" and IDs [a, b]. Today the caller writes the loop by hand and gets whatever policy it chooses. With `mergeFrom`, the first reference ends up with descriptor "Marketing" and IDs [a, b]. The second is unchanged. With a fresh, untouched reference, `hasID()` returns false and `id` stays null. Before this change, `getID().isEmpty()` also answered true, but left `id` as an empty list.

A test should pin down several things. The constructor copies: mutating the source collection afterwards does not change `getID()`. A null collection gives `hasID()` false. `hasID()` does not create the list; a later `setID(null)` followed by `hasID()` should still be false. `mergeFrom` keeps an existing descriptor, adopts a missing one, preserves order, skips duplicates from the other side, and returns the same instance. Merging from null or from itself changes nothing. The no-argument constructor must still give an empty reference, so the factory and unmarshalling behave as before. I also extend the class Javadoc so it mentions building and combining, not only the binding.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for Audited_Accounting_WorktagObjectType complex type.
+ * <p>
+ * <p>Besides the JAXB binding, a reference can be built from existing IDs and combined with
+ * another reference to the same worktag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Audited_Accounting_WorktagObjectType", propOrder = {
@@ -27,6 +31,26 @@
     // The Descriptor attribute binds only when it is in the urn:com.ixtatra/bsvc namespace.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference; JAXB and the object factory rely on this constructor.
+     */
+    public AuditedAccountingWorktagObjectType() {
+    }
+
+    /**
+     * Creates a reference carrying the given descriptor and a copy of the given IDs.
+     *
+     * @param descriptor the descriptor, may be null
+     * @param ids        the IDs to copy, may be null
+     */
+    public AuditedAccountingWorktagObjectType(String descriptor,
+                                              Collection<? extends AuditedAccountingWorktagObjectIDType> ids) {
+        this.descriptor = descriptor;
+        if (ids != null) {
+            this.id = new ArrayList<AuditedAccountingWorktagObjectIDType>(ids);
+        }
+    }
 
     /**
      * Gets the value of the id property.
@@ -56,6 +80,15 @@
     }
 
     /**
+     * Tells whether this reference carries at least one ID. Unlike getID, this never creates the list.
+     *
+     * @return true if the ID list exists and is not empty
+     */
+    public boolean hasID() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Gets the value of the descriptor property.
      *
      * @return possible object is
@@ -79,4 +112,30 @@
     public void setID(List<AuditedAccountingWorktagObjectIDType> id) {
         this.id = id;
     }
+
+    /**
+     * Adds to this reference the IDs of {@code other} that it does not already hold, in their order,
+     * and takes over the descriptor of {@code other} when this reference has none. IDs are compared
+     * with equals. The other reference is left unchanged; its ID objects are shared, not copied.
+     *
+     * @param other the reference to merge in; null leaves this reference unchanged
+     * @return this reference
+     */
+    public AuditedAccountingWorktagObjectType mergeFrom(AuditedAccountingWorktagObjectType other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (descriptor == null) {
+            descriptor = other.descriptor;
+        }
+        if (other.hasID()) {
+            List<AuditedAccountingWorktagObjectIDType> target = getID();
+            for (AuditedAccountingWorktagObjectIDType otherId : other.id) {
+                if (!target.contains(otherId)) {
+                    target.add(otherId);
+                }
+            }
+        }
+        return this;
+    }
 }
